In a picture widget slideshow, each image is requested only when its turn comes, so on a slow connection the switch lags behind its scheduled time during the first pass. The upcoming image should be fetched ahead of time, without changing order, interval or what is displayed.

Today the subscriber in showImageList handles a tick by moving i to the next index, or back to 0 after the last one, and does nothing with the image it has just selected. That image is first requested on the following tick, when showNextImage builds its URL. On the first pass the name has probably not been loaded before, so the visible switch waits for the whole download even though a full interval has just gone by unused.

The natural moment to fetch ahead is right after i moves, because i then already points at the upcoming image. I use Glide's preload() with skipMemoryCache(true), which leaves the result in the disk cache and shows nothing. Keeping decoded drawables in the holder would also avoid the wait, but it would hold large bitmaps that I would have to release myself. The preload only helps if it asks for exactly the same URL as the later display, so the prefix, name and "?width=412" suffix have to come from one helper that both paths use.

Preloading on every tick would decode each image twice for as long as the slideshow runs, so I limit it to the first pass using the interval's own tick value. For the names a, b and c, lastIndex is 2. At tick 0, i becomes 1; the present code stops there, while the new code also preloads b. At tick 1, i becomes 2 and c is preloaded. At tick 2, i returns to 0 and nothing is preloaded, because 2 < 2 is false and a has already been requested. A one-element list never preloads, since 0 < 0 is false.

An empty name in the list must not turn into a request for the bare prefix, so the preload skips it, just as showNextImage only builds a URL for a non-empty name. A failed preload shows nothing, and the image is simply requested again when its turn comes. The cost is that the second image may compete with the first for bandwidth at the start. A test should pin down that three names give exactly two preloads, for the second and third names, with the same URLs that are later displayed, and that an empty name gives none.

@@ -291,7 +291,7 @@
             imageDisposable = Observable.interval(0, interval, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ tick ->
                     // An adapterPosition of -1 means the holder is no longer tied to an adapter
                     // item, so the slideshow stops.
                     if(adapterPosition == -1) {
@@ -305,6 +305,10 @@
                             i = 0
                         else
                             i++
+                        // i now points at the upcoming image. Only the first pass needs this, since
+                        // every image has been requested once by the time the list wraps.
+                        if (tick < imageUrlList.lastIndex)
+                            preloadImage(imageUrlList[i])
                     }
                 }, { it -> Timber.e(it) }).addTo(compositeDisposable)
         }
@@ -313,13 +317,24 @@
          * Builds the URL as the stored localImageUrl prefix, then the name, then "?width=412". For
          * example, "logo.png" becomes "<prefix>logo.png?width=412".
          */
+        private fun getFullImageUrl(imageUrl: String): String {
+            val ss = PrefManager.getInstance(selectorRoot.context).localImageUrl
+            return ss + imageUrl + "?width=${412}"
+        }
+
+        /**
+         * Fetches an image into Glide's disk cache without showing it. Empty names are skipped.
+         */
+        private fun preloadImage(imageUrl: String) {
+            if (imageUrl.isNotEmpty()) {
+                Glide.with(selectorRoot).load(getFullImageUrl(imageUrl)).skipMemoryCache(true).preload()
+            }
+        }
+
         protected fun showNextImage(imageUrl: String) {
             var imageFullUrl = String()
             if (imageUrl.isNotEmpty()) {
-                val ss = PrefManager.getInstance(selectorRoot.context).localImageUrl
-                imageFullUrl = ss +
-                    imageUrl +
-                    "?width=${412}"
+                imageFullUrl = getFullImageUrl(imageUrl)
             } else {
                 // removeAllViews drops both children, so the factory is set again to recreate them
                 // before the switcher is hidden with GONE.
